The payment-method selection in the VIP payment screen is spread around bare numbers. The field comment says 0 means WeChat and 1 means Alipay, but the code just passes 0 around, and `setChoice` repeats the same three statements in two switch branches, differing only in which view gets selected. Adding or reordering a method means keeping all of these in step by hand. Please tidy this so that each method has a name and the selection logic is stated once. Selection state and the values stored in `choice` must not change.

Right now the fragment tracks the chosen payment method in the package-private `choice` field. A doc comment on the field says 0 stands for WeChat and 1 for Alipay. That mapping lives only in the comment and in the case labels of `setChoice`. `initView` calls `setChoice(0)` to make WeChat the default, and the `R.id.layout_wx` branch of `onClick` calls `setChoice(0)` again. A reader has to go back to the field comment to learn what the 0 means.

`setChoice` holds a switch with two cases. Each case sets the selected state of `pWx` and `pAli` and assigns `choice`. The two branches are mirror images: in case 0 `pWx` is true and `pAli` is false, and in case 1 it is the other way round. Any value other than 0 or 1 falls through the switch with no default, so nothing happens. This is the duplication to remove. Each view's selected state is simply whether `i` names that view's method, so it can be written once as a comparison.

I want two private constants, `CHOICE_WX` and `CHOICE_ALI`, with values 0 and 1. Keeping the numbers matters: `choice` is package-private and may be read elsewhere, and later code that decides which payment path to take will probably compare it against these same values. Renaming the values would gain nothing and could break that. The field comment then points at the constants instead of spelling out the numbers, so it stays true.

With the constants in place, `setChoice` becomes `pWx.setSelected(i == CHOICE_WX)` and `pAli.setSelected(i == CHOICE_ALI)`, followed by `choice = i`. The one subtlety is the value outside the known set. The switch ignores it completely. It does not clear either view and does not touch `choice`. A bare pair of comparisons would deselect both views and store the bad value, which is a change in behaviour. So I keep an early return when `i` is neither constant. That keeps the "unknown means no-op" rule and still states the selection rule only once.

I also thought about holding the two views in an array indexed by choice and looping over it. That scales better if a third method ever appears. But `pWx` and `pAli` are package-private fields that are also wired up in `bindListener`, and an array would either duplicate them or force their removal. For two methods the plain comparisons are clearer, and they leave the field names alone.

The callers switch from the literal to the name: `initView` and the WeChat branch of `onClick` both call `setChoice(CHOICE_WX)`. The Alipay branch keeps showing its toast and still does not call `setChoice`. That is deliberate, since Alipay is not open yet, and the refactor must not quietly make it selectable. `payWx`, `regToWx` and `success` do not use the choice at all, so they stay as they are.

Two examples. For `setChoice(0)`, the present code runs case 0: `pWx` selected true, `pAli` false, `choice` 0. The new code passes the guard, computes `0 == 0` as true for `pWx` and `0 == 1` as false for `pAli`, and stores 0. The result is identical. For `setChoice(2)`, the present switch matches no case and changes nothing. The new guard sees that 2 is neither 0 nor 1 and returns before touching the views or `choice`. Again the result is identical. `setChoice(1)` mirrors the first case and gives `pWx` false, `pAli` true and `choice` 1 under both versions.

A test for this should check three things. After the view is built, `pWx` is selected, `pAli` is not, and `choice` equals 0. Tapping the Alipay layout leaves that state unchanged while showing the toast. Tapping the WeChat layout keeps WeChat selected. If `setChoice` is ever exercised directly, a call with 1 should flip both views, and a call with an out-of-range value should leave the previous state untouched. The constant values themselves are worth pinning, so that a later edit cannot silently renumber what `choice` holds.

@@ -25,8 +25,10 @@
 
 public class PayChoiceVipFragment extends BaseBarFragment implements View.OnClickListener {
     View pWx, pAli;
+    private static final int CHOICE_WX = 0;
+    private static final int CHOICE_ALI = 1;
     /**
-     * 0 for WeChat, 1 for Alipay, as set by setChoice.
+     * {@link #CHOICE_WX} or {@link #CHOICE_ALI}, as set by setChoice.
      */
     int choice;
     private IWXAPI api;
@@ -50,7 +52,7 @@
         initTitle("立即支付");
         pWx = FC(R.id.layout_wx);
         pAli = FC(R.id.layout_ali);
-        setChoice(0);
+        setChoice(CHOICE_WX);
         TextView tv_value = FC(R.id.tv_value);
         tv_value.setText(getResources().getString(R.string.rmb_value, value));
     }
@@ -78,7 +80,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.layout_wx:
-                setChoice(0);
+                setChoice(CHOICE_WX);
                 break;
             case R.id.layout_ali:
                 showToast("支付宝支付暂未开通！");
@@ -87,18 +89,12 @@
     }
 
     private void setChoice(int i) {
-        switch (i){
-            case 0:
-                pWx.setSelected(true);
-                pAli.setSelected(false);
-                choice = 0;
-                break;
-            case 1:
-                pWx.setSelected(false);
-                pAli.setSelected(true);
-                choice = 1;
-                break;
+        if (i != CHOICE_WX && i != CHOICE_ALI) {
+            return;
         }
+        pWx.setSelected(i == CHOICE_WX);
+        pAli.setSelected(i == CHOICE_ALI);
+        choice = i;
     }
 
     private void regToWx() {
